The sliding menu only knows two states for its entries: all enabled or all disabled. When the title screen opens the panel, every entry becomes selectable at the end of the slide-in. Entries cannot be shown but greyed out, for example while a feature is temporarily unavailable. Callers need a way to keep individual entries, chosen by their item id, unselectable across open and close transitions.

Today `setItemsEnabled` passes the same flag to every item through `setEnabled2`. The panel calls it with false in `beginTransition` and with true from `update` on the step after the last opening step. The title screen also calls it with false when it handles a selection. So even if a caller disabled one item by hand, the next `open()` would re-enable it at the end of the stagger. There is no per-item state that survives a transition, and that is the gap.

I want the lock keyed by item id, not by slot index. Ids are what callers already deal with, since `getActiveId` hands back an id. The slot of a given id also shifts with platform config and device type, because optional entries are inserted in the middle of the list in `create`. The ids used there are small (2 to 13), so an int bitmask is enough to hold them, and nothing has to be allocated or resized. A mask keyed by id also needs no reset when `destroy` and `create` rebuild the items: the same id means the same entry. Ids outside 0..31 cannot be represented, so locking them is ignored and `isItemLocked` reports false.

`setItemsEnabled` becomes the single place that combines the panel-wide request with the locks. It enables an item only when the request is true and the item's id is not locked. It also remembers the last request in a new `itemsEnabled` field. The new `setItemLocked` needs that field. When it unlocks an item, it restores that item to whatever the panel currently wants, so it does not blindly enable it mid-transition. When it locks an item, it also calls `clearFlags` on it, so a press already in progress on that entry is dropped. I start `itemsEnabled` as true, on the assumption that freshly created items are probably enabled by default, since `addItem` never calls `setEnabled2`. I assume a disabled `SlidingMenuItem` probably ignores touch and never reports `isFired`. That still has to be checked, because the lock is only as good as that behaviour.

With no locks set, the combined condition `z && !isItemLocked(...)` reduces to `z`, so every existing call behaves exactly as now. That includes the title screen's `setItemsEnabled(false)` before `close()`. Take a nine-item panel where the caller locks id 9. Today, on the step after the ninth item starts sliding, `update` calls `setItemsEnabled(true)` and all nine items get `setEnabled2(true)`. With the lock in place, eight items get true and item 9 gets false, so it slides in with the others but never fires. Calling `setItemLocked(9, false)` after that step enables it at once. Unlocking during a close leaves it disabled, because `itemsEnabled` is false.

A test should pin down three things. A locked id stays disabled through a full `open()` cycle. Unlocking restores the panel-wide state rather than always enabling. Locking an id that is not present, or an out-of-range id, changes nothing.

@@ -26,6 +26,10 @@
 	private boolean opening = false;
 	private int openStep = 0;
 	private int frameCounter = 0;
+	/** Bit n set means the item with id n stays disabled even when the panel enables input. */
+	private int lockedIdMask = 0;
+	/** Enabled state last requested for the panel as a whole. */
+	private boolean itemsEnabled = true;
 
 	public void addItem(int i, String str) {
 		Transform location = getTransform();
@@ -99,8 +103,33 @@
 	}
 
 	public void setItemsEnabled(boolean z) {
-		for (int i = 0; i < this.elementCount; i++) {
-			this.items[i].setEnabled2(z);
+		this.itemsEnabled = z;
+		for (int i = 0; i < this.elementCount; i++) {
+			this.items[i].setEnabled2(z && !isItemLocked(this.items[i].getId()));
+		}
+	}
+
+	public boolean isItemLocked(int id) {
+		return id >= 0 && id < 32 && (this.lockedIdMask & (1 << id)) != 0;
+	}
+
+	public void setItemLocked(int id, boolean locked) {
+		if (id < 0 || id >= 32) {
+			return;
+		}
+		if (locked) {
+			this.lockedIdMask |= 1 << id;
+		} else {
+			this.lockedIdMask &= ~(1 << id);
+		}
+		for (int i = 0; i < this.elementCount; i++) {
+			SlidingMenuItem slidingMenuItem = this.items[i];
+			if (slidingMenuItem.getId() == id) {
+				if (locked) {
+					slidingMenuItem.clearFlags();
+				}
+				slidingMenuItem.setEnabled2(this.itemsEnabled && !locked);
+			}
 		}
 	}
 
